The player page always shows the play icon in its top slot, even while the phone's music is playing, so the button gives no hint of what a tap there will do or whether anything is playing. In ambient mode the page is blank, so the playback state cannot be seen at all on the dimmed screen. The top control should follow the playback state: pause while music plays, play while it is stopped. The service needs a way to tell the player view about the state. Ambient mode should keep showing that one state icon, drawn in a way that suits low-bit screens.

Today the interactive draw passes PLAY_ICON for the "controlTop" slot without any condition, and a comment says plainly that the play icon shows whatever the playback state. The constant block also notes that index 1 is the pause icon the stopwatch view uses and that it is not drawn here. So the bitmap I need is already in the controlIcons map handed to this component. Only the state and the choice between the two icons are missing. drawComponentAmbientMode is an empty body, and the header comment says ambient mode leaves the page blank.

The component has no notion of playback at all, so it first needs a boolean for it. The service builds the component once, keeps it in a playerComponent field and passes only context, ambient flag, icons, config and typeface. Playback changes arrive later, so a constructor argument would not help. I give the component a public setPlaying(boolean) and a matching isPlaying(). The service can call them when the phone reports a change, or right after it sends start or stop. The existing construction call stays as it is, and the flag starts false. Until the service reports anything the interactive page looks exactly as it does now.

I also considered reading the state from the varargs params of the draw methods, since they are already there. But I do not know what the base class or the service passes through them, and a positional Object is easy to get wrong. A setter says what it means and leaves the draw path untouched.

The icon choice is needed in both modes, so it goes into one small private helper. It returns PAUSE_ICON while playing and PLAY_ICON otherwise, and both draw methods call it rather than repeating the ternary. PAUSE_ICON becomes a named constant with value 1, next to the others. The doc comment that said index 1 is not drawn here would now be false. I rewrite it to say that 1 replaces the play icon while music plays and that only index 4 stays unused. The header comment about ambient mode and the inline comment in the interactive draw need the same kind of fix.

For ambient mode I draw only the top state icon, at the same "controlTop" position. The other controls do nothing without a tap, so showing them on the dimmed screen adds nothing. The shared iconPaint is built with ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG, which suit the full-colour screen, not a low-bit ambient one. So I add a second paint, plain new Paint() with no flags. To pass it in, I add a drawControl overload that takes the paint. The existing five-argument drawControl keeps its signature and forwards iconPaint, so the five other interactive calls stay as they are and still draw exactly as before. The comment on the drawing line changes to say it draws with the given paint and no longer with the shared filtered one.

Some examples. With the flag false, the interactive top slot draws controlIcons.get(0) at the "controlTop" offset with iconPaint, which is the same as today, and ambient mode now draws that same bitmap with the unflagged paint instead of nothing. After setPlaying(true), the interactive top slot draws controlIcons.get(1), the pause bitmap, and ambient mode draws it too. The left, right, volume and back slots are the same in every case. If the stopwatch code ever stopped loading index 1, get would return null. This is the same exposure every other index already has, so I do not add a special fallback just for this one.

A test should construct the component with a map holding distinct bitmaps at 0 and 1. It should then check that the top slot draws bitmap 0 before any call, bitmap 1 after setPlaying(true), and bitmap 0 again after setPlaying(false), in both modes. It should also confirm that ambient mode draws exactly one bitmap, and that the paint it uses has neither anti-aliasing nor bitmap filtering set. The service itself still has to be wired to call setPlaying. That probably belongs next to wherever it sends the start and stop commands, and it lives outside this component.

@@ -1,6 +1,7 @@
 /*
- * Draws the music control icons of the player page in interactive mode; ambient mode leaves the
- * page blank. Each control pairs a fixed index into controlIcons with a position key. drawControl
+ * Draws the music control icons of the player page in interactive mode; ambient mode draws only
+ * the start or stop icon for the current playback state, without filtering or anti-aliasing. Each
+ * control pairs a fixed index into controlIcons with a position key. drawControl
  * looks up both and draws the icon there. The back icon index comes from DigitalRichFaceService
  * and is shared with the other pages.
  */
@@ -25,10 +26,11 @@
  */
 public class PlayerComponent extends DrawableComponent {
     /**
-     * Indices into the controlIcons map. Index 1 is the pause icon that the stopwatch view uses,
-     * and 1 and 4 are not drawn here.
+     * Indices into the controlIcons map. Index 1 is the pause icon that the stopwatch view uses
+     * too; here it replaces the play icon while music is playing. Index 4 is not drawn here.
      */
     private static final int PLAY_ICON = 0;
+    private static final int PAUSE_ICON = 1;
     private static final int REWIND_ICON = 2;
     private static final int FAST_FORWARD_ICON = 3;
     private static final int VOLUME_DOWN_ICON = 5;
@@ -36,30 +38,57 @@
 
     private final SparseArray<Bitmap> controlIcons;
     private final Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    /** Drawn without filtering or anti-aliasing, for low-bit ambient screens. */
+    private final Paint ambientIconPaint = new Paint();
+
+    /** Whether the phone's music is playing; starts as stopped until the service reports. */
+    private boolean isPlaying;
 
     public PlayerComponent(Context context, boolean isInAmbientMode, SparseArray<Bitmap> controlIcons, ConfigData configData, Typeface typeface) {
         super(isInAmbientMode);
         this.controlIcons = controlIcons;
     }
 
+    /**
+     * Sets the playback state shown at the top slot: the pause icon while playing, the play icon
+     * while stopped. Called when the phone reports a change or a start or stop is sent.
+     */
+    public void setPlaying(boolean isPlaying) {
+        this.isPlaying = isPlaying;
+    }
+
+    public boolean isPlaying() {
+        return isPlaying;
+    }
+
     @Override
     protected void drawComponentAmbientMode(Canvas canvas, int centerX, int centerY, Object... params) {
+        // Only the playback state is kept on the dimmed screen; the other controls need a tap.
+        drawControl(canvas, centerX, centerY, getStartStopIcon(), "controlTop", ambientIconPaint);
     }
 
     @Override
     protected void drawComponentInteractiveMode(Canvas canvas, int centerX, int centerY, Object... params) {
         drawControl(canvas, centerX, centerY, REWIND_ICON, "controlLeft");
         drawControl(canvas, centerX, centerY, FAST_FORWARD_ICON, "controlRight");
-        // The top slot shows the play icon whatever the playback state.
-        drawControl(canvas, centerX, centerY, PLAY_ICON, "controlTop");
+        // The top slot shows what a tap there does: pause while playing, play otherwise.
+        drawControl(canvas, centerX, centerY, getStartStopIcon(), "controlTop");
         drawControl(canvas, centerX, centerY, VOLUME_DOWN_ICON, "controlVolumeDown");
         drawControl(canvas, centerX, centerY, VOLUME_UP_ICON, "controlVolumeUp");
         drawControl(canvas, centerX, centerY, DigitalRichFaceService.CONTROL_BACK_ICON, "controlBottom");
     }
 
+    private int getStartStopIcon() {
+        return isPlaying ? PAUSE_ICON : PLAY_ICON;
+    }
+
     private void drawControl(Canvas canvas, int centerX, int centerY, int icon, String positionKey) {
+        drawControl(canvas, centerX, centerY, icon, positionKey, iconPaint);
+    }
+
+    private void drawControl(Canvas canvas, int centerX, int centerY, int icon, String positionKey, Paint paint) {
         // Looks up the bitmap by index and the offset by key on each call, and draws with the
-        // shared filtered paint.
-        drawBitmapAt(canvas, centerX, centerY, controlIcons.get(icon), WatchModelUtil.getPosition(getWatchModel(), positionKey), iconPaint);
+        // given paint: the shared filtered one in interactive mode, the plain one in ambient mode.
+        drawBitmapAt(canvas, centerX, centerY, controlIcons.get(icon), WatchModelUtil.getPosition(getWatchModel(), positionKey), paint);
     }
 }
